The review dashboard tests leave several behaviours unchecked. Only the inactive count is checked after the same screen returns through restart; the open and completed counts are not. Deleting all completed tasks is checked only through the task's stored status, not through the dashboard's completed count afterwards. The weekly progress report test marks only the current week, so the week before is never checked against the week start chosen in Settings. Please extend the tests to cover these cases. Together they pin down what the dashboard shows after the common changes made elsewhere.

The file tests the Review1 dashboard in four ways: the per-status task counts, opening the inactive and completed lists, visibility of the inactive button and the goals after a return, and marking a week in a weekly progress report. Each of these stops at a fairly narrow point, and three of them stop right where the next behaviour begins.

The return path is the clearest case. `theInactiveButtonShowsOnReturnOnceATaskIsInactive` keeps one controller, steps it through `pause().stop()`, changes the database, then runs `restart().start().resume()` and checks only `txtNrTasksInactive` and the button's visibility. The counts test, `countsTasksByStatusAndOpensTheInactiveList`, checks open and completed, but only on a freshly built activity. No test checks that open and completed refresh on the same object when it comes back to the front. This is what a user sees after completing a task in another screen and pressing back. The inactive count does refresh on that path, so the dashboard probably recomputes all three counts there, but nothing confirms it for the other two.

I want a new test in the inactive test's style. It reads the open and completed counts from the first display, stops the screen, adds one open task and one completed task through `task` and `completeTask`, and checks `open + 1` and `completed + 1` after the restart. Counting up alone is weak, because a counter that only ever grows would pass. So I run a second round: stop again, complete the task that was open, return, and expect open back at its starting value and completed at `completed + 2`. With an empty store the first display reads 0 and 0. After the first round it reads "1" and "1", and after the second "0" and "2". A stale count would still show "0" and "0", or "1" and "1" after round two.

I read the starting values first instead of assuming zero. The first test already says tasks may be stored before it runs, so the differences approach holds here as well.

Next is the delete test, `completedListsMenuDeletesAllCompletedTasks`. It completes one task, opens the completed list from the dashboard, deletes everything completed through the menu and the confirm dialog, and checks that the row's status is `deleted_forever`. The dashboard's part is never checked. Its name says all completed tasks are deleted, so a dashboard built afterwards should count "0" completed, whatever else was stored. A task kept as `deleted_forever` should also not move into the open count. I read the open count from the review built before the deletion and then build a fresh review once the dialog is confirmed. On that review, completed must read "0" and open must equal the earlier open count. I check for zero rather than `completed - 1` because a delete-all that removed only one task would pass a minus-one check whenever two completed tasks happened to be stored.

That needs the open count before the list is opened. I read it right after the review is built and before `txtTasksCompleted` is tapped. Those reads do not touch anything the rest of the test relies on.

The weekly report test is the largest piece. Inside its two-round loop it builds a review and waits for `reportLoader` with an inline loop of at most 250 steps of 20 ms that idles the main looper. It takes the second-last child of `llProgressReports` as the weeks row, taps the last child ("this week"), computes the week start from `Calendar`, and checks exactly one progress item on that midnight. The comment on `startDate` says all four weeks shown are open to marks, yet only one of them is tapped. The week before is the other week whose date depends on the chosen first day. For a Monday start it begins seven days before this week's Monday, and for a Sunday start seven days before this week's Sunday. A dashboard that computed the current week correctly but stepped back by a different amount, or mapped the earlier view to the wrong week, would go unnoticed.

So each round also taps `weeks.getChildAt(weeks.getChildCount() - 2)` and expects one item on the previous week's start. I also query the whole range from that start to this week's start, inclusive at both ends. The existing single-day query of `day` to `day` already returns the one mark on that day, so the range is inclusive. I expect exactly 2, which shows that neither tap wrote a mark on some other day in between.

Computing two week starts inline would copy the `Calendar` arithmetic, so I move it into a static helper next to `task` and `count`. It takes the first day as a `Calendar` constant and a number of weeks back, and returns the formatted midnight string. The existing formula stays as it is: subtract `(DAY_OF_WEEK - first + 7) % 7` days, then subtract `7 * weeksBack` more. The Wednesday trace comment moves into the helper with it, because it explains that arithmetic and not the test. Worked through for a Wednesday, 2020-01-08 for instance, with a Monday start: 2 days back gives 2020-01-06 00:00:00 for this week and 2019-12-30 00:00:00 for the week before. With a Sunday start, 3 days back gives 2020-01-05 and then 2019-12-29. Both earlier dates lie before the third week of the report's range only if "now" falls in the window the report shows. That is why the existing `startDate` of 2020-01-01 matters. The previous week's start is on or after that date for any run date from mid-January 2020 on, so both taps fall inside the report.

The waiting loop moves into a helper as well, because that is the piece a later report test would otherwise copy. Its bound and sleep stay the same: 250 rounds of 20 ms, about five seconds, ending early once the loader's status is `FINISHED`. The helper throws `InterruptedException`. The weekly test already declares `throws Exception`, so nothing else changes.

I considered a different shape for the week test, with a separate test method per tapped week. That would rebuild Settings and the goal for each, and repeat the two-round Monday and Sunday toggle at the end of the loop. Keeping both taps inside the existing loop covers both start days for both weeks with one set of goals, and leaves the loop's teardown alone. That teardown is `updateGoalStatus2(goal, "completed")` followed by the toggle, and its comment stays true.

The assertion messages keep the existing form: the button label, a space, and the date. A failure then shows which start day and which date was wrong, now for either week. I leave `getProgressItemsInRange` cursors unclosed as the existing check does, to keep the test in its current style.

Nothing outside the test file changes. Every view id, database call and controller method used is already called here the same way: `txtNrTasksOpen`, `txtNrTasksCompleted`, `completeTask`, `getProgressItemsInRange`, and the `restart().start().resume()` chain. The new imports already exist, since `Calendar`, `SimpleDateFormat`, `Locale`, `AsyncTask` and `Looper` are imported. The file's header comment describes what the tests cover, so it has to mention the refreshed open and completed counts, the empty completed count after deletion, and the week before the current one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Review1 dashboard. Task counts are read before and after tasks are
  * added, and compared as differences. The inactive list and the completed list are opened from the
- * dashboard, and a completed task is deleted through the completed list's menu. The inactive
- * button and the goals section are checked after the same screen comes back through pause, stop,
- * restart and resume. A weekly report's current week is marked and checked against the week start
- * chosen in Settings.
+ * dashboard, and a completed task is deleted through the completed list's menu, after which a fresh
+ * dashboard counts no completed task. The inactive button, the open and completed counts and the
+ * goals section are checked after the same screen comes back through pause, stop, restart and
+ * resume. A weekly report's current week and the week before are marked and checked against the
+ * week start chosen in Settings.
  */
 package com.selnevik.egoTimer;
 
@@ -46,6 +47,24 @@
 
 	static String count(Review1 review, int id) {
 		return ((TextView) review.findViewById(id)).getText().toString();
+	}
+
+	/** Waits up to about five seconds for the review's report loader to finish, idling the main looper meanwhile. */
+	static void awaitReports(Review1 review) throws InterruptedException {
+		for (int w = 0; w < 250 && review.reportLoader.getStatus() != AsyncTask.Status.FINISHED; w++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Midnight of the first day of the week weeksBack weeks before the current one, where weeks
+	 * start on first (a Calendar day of the week), in the database's date format.
+	 */
+	static String weekStart(int first, int weeksBack) {
+		Calendar start = Calendar.getInstance();
+		// Trace on a Wednesday (4): with Monday (2) first, (4 - 2 + 7) % 7 = 2 days back; with
+		// Sunday (1) first, (4 - 1 + 7) % 7 = 3 days back; on the first day itself, 0. Each week
+		// back is seven more days.
+		start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) - first + 7) % 7) - 7 * weeksBack);
+		return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(start.getTime());
 	}
 
 	@Test
@@ -75,6 +94,32 @@
 		review.findViewById(R.id.llInactiveTasks).performClick();
 		Intent next = shadowOf(review).getNextStartedActivity();
 		assertEquals(InactiveTasks.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The open and completed counts follow the stored tasks each time the same review is back in front, down as well as up. */
+	@Test
+	public void theOpenAndCompletedCountsRefreshOnReturn() {
+		ActivityController<Review1> shown = Robolectric.buildActivity(Review1.class).setup();
+		Review1 review = shown.get();
+		int open = Integer.parseInt(count(review, R.id.txtNrTasksOpen));
+		int completed = Integer.parseInt(count(review, R.id.txtNrTasksCompleted));
+		EgoTimerDatabase db = new EgoTimerDatabase(RuntimeEnvironment.getApplication());
+		db.open();
+
+		shown.pause().stop();
+		long later = task(db, "Open one");
+		db.completeTask(Long.toString(task(db, "Done")));
+		shown.restart().start().resume();
+		assertEquals(Integer.toString(open + 1), count(review, R.id.txtNrTasksOpen));
+		assertEquals(Integer.toString(completed + 1), count(review, R.id.txtNrTasksCompleted));
+
+		// Completing the open task moves it between the counters, so the open count must also go
+		// down on return and not only up.
+		shown.pause().stop();
+		db.completeTask(Long.toString(later));
+		shown.restart().start().resume();
+		assertEquals(Integer.toString(open), count(review, R.id.txtNrTasksOpen));
+		assertEquals(Integer.toString(completed + 2), count(review, R.id.txtNrTasksCompleted));
 	}
 
 	/** The inactive button, hidden while no task is inactive, shows once a task is made inactive and the review is back in front. */
@@ -125,6 +170,7 @@
 		db.completeTask(done);
 
 		Review1 review = Robolectric.buildActivity(Review1.class).setup().get();
+		int open = Integer.parseInt(count(review, R.id.txtNrTasksOpen));
 		ToDoListTest.tapOn(review.findViewById(R.id.txtTasksCompleted));
 		Intent next = shadowOf(review).getNextStartedActivity();
 		assertEquals(Review1List.class.getName(), next.getComponent().getClassName());
@@ -137,6 +183,11 @@
 		Cursor c = db.getTaskById(done);
 		assertEquals("deleted_forever", c.getString(c.getColumnIndex("status")));
 		c.close();
+		// Every completed task is gone, whatever else was stored, so a fresh review counts none, and
+		// a task deleted forever does not come back as open.
+		Review1 after = Robolectric.buildActivity(Review1.class).setup().get();
+		assertEquals("0", count(after, R.id.txtNrTasksCompleted));
+		assertEquals(Integer.toString(open), count(after, R.id.txtNrTasksOpen));
 	}
 
 	/** Tapping this week of a weekly progress report in the review marks the week that starts on the day chosen in Settings. */
@@ -161,20 +212,20 @@
 			pr.startDate = "2020-01-01 00:00:00"; // all four weeks shown are open to marks
 			String report = Long.toString(db.insertProgressReport(pr));
 			Review1 review = Robolectric.buildActivity(Review1.class).setup().get();
-			// Waits up to about five seconds for the review's report loader to finish before
-			// reading the report views.
-			for (int w = 0; w < 250 && review.reportLoader.getStatus() != AsyncTask.Status.FINISHED; w++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+			// The report views are read only once the review's report loader has finished.
+			awaitReports(review);
 			ViewGroup shown = review.findViewById(R.id.llProgressReports);
 			ViewGroup weeks = (ViewGroup) shown.getChildAt(shown.getChildCount() - 2); // card, weeks, divider
 			ToDoListTest.tapOn(weeks.getChildAt(weeks.getChildCount() - 1)); // this week
-			Calendar weekStart = Calendar.getInstance();
-			// Trace on a Wednesday (4): with Monday (2) first, (4 - 2 + 7) % 7 = 2 days back; with
-			// Sunday (1) first, (4 - 1 + 7) % 7 = 3 days back; on the first day itself, 0.
-			weekStart.add(Calendar.DATE, -((weekStart.get(Calendar.DAY_OF_WEEK) - first + 7) % 7));
-			String day = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(weekStart.getTime());
-			// The mark is looked up as a progress item of this report on exactly the week's start
-			// date at midnight, and exactly one must exist.
+			ToDoListTest.tapOn(weeks.getChildAt(weeks.getChildCount() - 2)); // the week before
+			String day = weekStart(first, 0);
+			String before = weekStart(first, 1);
+			// Each mark is looked up as a progress item of this report on exactly its week's start
+			// date at midnight, and exactly one must exist for each week.
 			assertEquals(startDay.getText() + " " + day, 1, db.getProgressItemsInRange(report, day, day).getCount());
+			assertEquals(startDay.getText() + " " + before, 1, db.getProgressItemsInRange(report, before, before).getCount());
+			// Across both weeks only those two marks exist, so no tap marked a day in between.
+			assertEquals(startDay.getText() + " " + before + " - " + day, 2, db.getProgressItemsInRange(report, before, day).getCount());
 			db.updateGoalStatus2(goal, "completed"); // its report leaves the review; the other week start gets a fresh one
 			ToDoListTest.tapOn(startDay); // Monday <-> Sunday
 		}
